getFormat only rejects zero and values above FORMAT_AZTEC. A negative value, or a source value with several format bits set, comes back as if it were a real format. Callers should get FORMAT_UNKNOWN for anything that is not exactly one known symbology.

Today getFormat reads the source format and runs it through one nested conditional. Values above 4096 and exactly 0 become -1, and everything else passes through unchanged. The existing comment says so: 3 and -7 come back as they are. Neither is a valid answer. The FORMAT_ constants are distinct powers of two, so 3 means CODE_128 and CODE_39 at once, which is a filter mask, not a detected symbology. -7 matches no constant at all. A caller that switches over the FORMAT_ constants, or compares against them, silently falls through for such a value instead of landing on FORMAT_UNKNOWN, the one value meant for this case. The javadoc only promises the 0 and "above FORMAT_AZTEC" cases, so the gap is also undocumented.

I could list the thirteen constants in a switch. But the range 1 to 4096 holds exactly the powers of two 2^0 through 2^12, and every one of them is a defined format. So one test settles it: reject anything not above zero or above FORMAT_AZTEC, then check that a single bit is set with (type & (type - 1)) == 0. This is shorter, and it stays correct as long as the constants keep the bit-set layout their own comment describes. I also use the named constants instead of the bare -1 and 4096, so the bounds read against the documentation.

The lower-bound check must come first. That way type - 1 is never evaluated for Integer.MIN_VALUE or other negatives, and no overflow case arises. The javadoc of getFormat and the comment on FORMAT_UNKNOWN both describe only the old zero-or-too-large rule, so both need mending. The inline comment that cites 3 and -7 as passing through must be rewritten too. The comment saying getFormat never returns FORMAT_ALL_FORMATS stays true.

A test should pin down the following:
- 256 still gives 256, and 1 and 4096 still pass at the bounds.
- 0 and 8192 still give -1.
- 3 and -7 now give -1, where today they give 3 and -7.
- 288, which is QR_CODE | EAN_13, now gives -1 instead of 288.

@@ -50,8 +50,8 @@
 @Retention(RetentionPolicy.CLASS)
 public @interface FormatType {}
 /**
- * Negative, so it cannot equal any of the power-of-two formats below. getFormat returns it for a
- * zero or too-large source value.
+ * Negative, so it cannot equal any of the power-of-two formats below. getFormat returns it for any
+ * source value that is not exactly one of those formats.
  */
 public static final int FORMAT_UNKNOWN = -1;
 public static final int FORMAT_ALL_FORMATS = 0;
@@ -198,8 +198,9 @@
 }
 
 /**
- * Returns the barcode format (i.e. the symbology type like EAN-13, QR Code). Formats of 0 or
- * above {@link #FORMAT_AZTEC} are reported as {@link #FORMAT_UNKNOWN}.
+ * Returns the barcode format (i.e. the symbology type like EAN-13, QR Code). Any value that is not
+ * exactly one of the formats below, such as 0, a negative number, a combination of formats or a
+ * value above {@link #FORMAT_AZTEC}, is reported as {@link #FORMAT_UNKNOWN}.
  *
  * @see Barcode#FORMAT_CODE_128
  * @see Barcode#FORMAT_CODE_39
@@ -218,10 +219,14 @@
 @FormatType
 public int getFormat() {
     int type = barcodeProto.getFormat();
-    // Values above 4096 and exactly 0 both become -1, and every other value passes through
-    // unchanged. So 256 stays 256, while 0 (the all-formats value) and 8192 both give -1. Only the
-    // upper bound and zero are tested, so 3 or -7 come back as they are.
-    return type <= 4096 ? type != 0 ? type : -1 : -1;
+    // Only a single known format bit is a valid answer. So 256 stays 256, while 0 (the all-formats
+    // value), negative values such as -7, values above 4096 such as 8192 and combinations such as 3
+    // all give -1, and callers can compare the result directly with the FORMAT_ constants.
+    if (type <= 0 || type > FORMAT_AZTEC) {
+        return FORMAT_UNKNOWN;
+    }
+    // A power of two has exactly one bit set, so clearing its lowest set bit leaves zero.
+    return (type & (type - 1)) == 0 ? type : FORMAT_UNKNOWN;
 }
 
 /** Returns the decoded email in the barcode. */
